Tapping a banner on the coupon home screen crashes the app when the ids behind that banner are not numbers. A blank, missing or malformed banner id fails before anything opens, and a bad business id fails when the tap should open a coupon or a goods page. Banner content is set up outside the app, so one badly filled entry should not take the screen down. A banner whose own id is unusable should still open its target, just without the click being reported. A banner whose target needs an id it lacks should do nothing further. Well-formed banners must behave as they do now.

The banner click handler turns text into numbers in five places and trusts the text every time. It converts the banner's own id for the click report, then converts the business id again in each of the four branches that open a coupon or a goods screen. All five go through Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The comment above the report even says that the handler does not catch it.

That exception is raised inside a click callback, so it surfaces on the main thread and, unless something unusual wraps the callback, ends the app. The person tapping has done nothing wrong, and the same banner fails again on the next tap. Since the banner list is built from a reply, the values are content and not something this fragment controls. I want bad content to cost at most the one action that depends on it.

The banner id has an extra trap in how it is built. It is made by concatenating an empty string with the bean's id, so if that id is a boxed value that can be null, the result is the four-letter text "null" and not a null reference. A check for an empty string would let it through and the parse would still fail. This is one reason I judge usability by whether the text actually parses, and not by whether it is present.

The order of work makes the failure worse than it needs to be. The report comes first, so a bad banner id stops the handler before it has looked at the event type. Yet that id serves only the report in these lines. The coupon and goods branches use the business id, and the web branch uses the path. Losing a working destination because a click cannot be counted is the wrong trade.

So there are two different answers to two different bad ids. If the banner id does not parse, I skip the report and carry on with routing. If the business id does not parse, there is no coupon or item to open, and I stop there. The second answer fits the handler's present manner: an unknown business type already does nothing, and the web branch already checks that its path is not empty before going further.

I considered wrapping the whole click body in one try block. It would be shorter, but it would treat both cases alike: a bad banner id would still prevent the destination from opening. It would also swallow a NumberFormatException from anything else called in there, hiding faults that have nothing to do with banner ids. I prefer to catch the exception right at the conversion, where its meaning is clear.

I also considered falling back to zero when an id is bad. That would open a detail screen for an item that was never meant, and the screen would probably show an error or an empty page. It would also send a report for banner 0, which is a false record. A null result from a small parsing helper says plainly that there is no id, and each caller has to decide what that means. The helper can return a boxed Long for this without any new type.

With a check needed in four branches, the nested switch would become hard to read, since it is already deeply indented. I move each kind of destination into its own method: one for a coupon, one for the in-app goods detail, and one for the goods info screen. The last serves two branches, because they differ only in the source flag, 1 or 2. The switch is then left to choose a destination, and the methods decide whether it can be opened.

One detail needs care when the parsed value goes into an Intent. The present code passes a primitive long to putExtra. If I handed over the boxed Long, overload resolution would pick the Serializable variant. The stored value would probably read back the same way, but I would rather not rely on that, so I unbox explicitly with longValue and keep the same overload. The extra names, the target classes, the route path and the image parameter all stay as they are.

Take a banner with id "12", event type "1", business type "2" and an empty business id. Under the present lines, click 12 is reported, the Intent is created, and then parsing the empty string throws. Under the new lines, click 12 is still reported, the goods method gets null from the parse and returns, and the user stays on the screen. If the business id is "345" instead, both versions start the goods info screen with 345 as the goods id and 1 as the source flag.

Now take a banner with id "null", event type "1", business type "1" and business id "345". The present code throws on the report line, so the goods detail is never reached. The new code makes no report, goes on to the routing, and opens the goods detail with itemId 345 and the banner's image. This is the case that a single catch around everything would get wrong, so it is the one I care most about pinning down.

I do not widen what counts as a number. Text such as " 12" with a leading space fails to parse today and still counts as unusable, as does a value beyond the range of a long. Trimming or repairing ids would be a separate decision about the content, and guessing could open the wrong item. Negative numbers and zero parse today and are still passed on as they are.

Several comments become false with this change and have to move with it. The one at the mapping says the click handler parses the id back with Long.parseLong, the one above the listener says every click is reported first, and the one on the report line describes the uncaught exception. The comment on the business types should also say that types "0" to "3" need a numeric business id. Outside the fragment nothing has to follow: CouponActivity creates it with the no-argument constructor, and I leave that alone.

A test should drive the listener with banners that cover each kind of bad value: null, empty and non-numeric. For a bad banner id it should assert that no report is sent and that the destination still opens. For a bad business id it should go through business types "0" to "3" and assert that the report goes out and no screen starts. One well-formed banner per type should then confirm the ids and the source flag, so that the move into separate methods cannot quietly swap 1 and 2.

@@ -312,7 +312,8 @@
                 for (int i = 0; i < bannerList.size(); i++) {
                     com.zalnovio.cbds.module.store.bean.Banner banner = new com.zalnovio.cbds.module.store.bean.Banner();
                     // Id, type and event type are turned into strings by concatenation; the click
-                    // handler later parses the id back with Long.parseLong.
+                    // handler later reads the id back with parseId, which also copes with the text
+                    // "null" that a missing id turns into here.
                     banner.setId("" + bannerList.get(i).getId());
                     banner.setType("" + bannerList.get(i).getType());
                     banner.setImg(bannerList.get(i).getImgUrl());
@@ -331,17 +332,20 @@
                     bnBanner.setIndicator(new CircleIndicator(getActivity())).start();
                     bnBanner.setIndicatorSelectedColorRes(R.color.colorAccent);
                     bnBanner.setIndicatorNormalColorRes(R.color.white);
-                    // Each click is first reported through banner2. It is then routed by event
-                    // type: "1" opens an in-app screen chosen by business type, "2" launches a
-                    // mini program, and "3" opens the link as a web page. Any other event type
-                    // ends after the report.
+                    // A click is first reported through banner2, provided the banner id is a
+                    // number. Reported or not, it is then routed by event type: "1" opens an
+                    // in-app screen chosen by business type, "2" launches a mini program, and "3"
+                    // opens the link as a web page. Any other event type ends after the report.
                     bnBanner.setOnBannerListener(new OnBannerListener<com.zalnovio.cbds.module.store.bean.Banner>() {
                         @Override
                         public void OnBannerClick(com.zalnovio.cbds.module.store.bean.Banner data, int position) {
                             if (data != null) {
-                                // Long.parseLong throws NumberFormatException when the id is not
-                                // numeric, and the handler does not catch it.
-                                presenter.banner2(Long.parseLong(data.getId()));
+                                // A banner without a usable id cannot be reported, but its target
+                                // does not depend on that id, so the routing below still runs.
+                                Long bannerId = parseId(data.getId());
+                                if (bannerId != null) {
+                                    presenter.banner2(bannerId);
+                                }
                                 if (TextUtils.isEmpty(data.getEventType())) {
 
                                     return;
@@ -353,36 +357,20 @@
                                     } else {
 
                                         // Business types "0" to "4" map to the cases below; any
-                                        // other value does nothing.
+                                        // other value does nothing. Types "0" to "3" also need a
+                                        // numeric business id and do nothing without one.
                                         switch (data.getBusinessType()) {
                                             case "0"://卡券
-                                                Intent intent = new Intent(getActivity(), CouponInfoActivity.class);
-                                                intent.putExtra("ACTION_COUPON_INFO", Long.parseLong(data.getBusinessId()));
-                                                startActivity(intent);
+                                                openCoupon(data.getBusinessId());
                                                 break;
                                             case "1"://自营
-                                                // Routes by path to the in-app goods detail screen,
-                                                // passing the item id and banner image, from
-                                                // whichever activity is on top.
-                                                ARouter.getInstance().build("/mall/good/detail")
-                                                        .withLong("itemId", Long.parseLong(data.getBusinessId()))
-                                                        .withString("imgUrl", data.getImg())
-                                                        .navigation(ActivityUtils.getTopActivity());
+                                                openGoodsDetail(data.getBusinessId(), data.getImg());
                                                 break;
                                             case "2"://京东
-                                                Intent jdintent = new Intent(getActivity(), GoodsInfoActivity.class);
-                                                jdintent.putExtra("ACTION_GOODS_ID", Long.parseLong(data.getBusinessId()));
-                                                // The ACTION_JD_OR_PDD flag tells GoodsInfoActivity
-                                                // which goods source to load: 1 here and 2 in the
-                                                // next case.
-                                                jdintent.putExtra("ACTION_JD_OR_PDD", 1);
-                                                startActivity(jdintent);
+                                                openGoodsInfo(data.getBusinessId(), 1);
                                                 break;
                                             case "3"://拼多多
-                                                Intent chunIntent = new Intent(getActivity(), GoodsInfoActivity.class);
-                                                chunIntent.putExtra("ACTION_GOODS_ID", Long.parseLong(data.getBusinessId()));
-                                                chunIntent.putExtra("ACTION_JD_OR_PDD", 2);
-                                                startActivity(chunIntent);
+                                                openGoodsInfo(data.getBusinessId(), 2);
                                                 break;
                                             case "4"://网页
                                                 if (!TextUtils.isEmpty(data.getPath())) {
@@ -428,6 +416,51 @@
     }
 
     /**
+     * Opens the coupon a banner points to; does nothing when the business id is not a number.
+     */
+    private void openCoupon(String businessId) {
+        Long couponId = parseId(businessId);
+        if (couponId == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CouponInfoActivity.class);
+        // Unboxed on purpose, so that the long overload of putExtra is used and not the
+        // Serializable one.
+        intent.putExtra("ACTION_COUPON_INFO", couponId.longValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Routes by path to the in-app goods detail screen, passing the item id and banner image, from
+     * whichever activity is on top; does nothing when the business id is not a number.
+     */
+    private void openGoodsDetail(String businessId, String imgUrl) {
+        Long itemId = parseId(businessId);
+        if (itemId == null) {
+            return;
+        }
+        ARouter.getInstance().build("/mall/good/detail")
+                .withLong("itemId", itemId)
+                .withString("imgUrl", imgUrl)
+                .navigation(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Opens GoodsInfoActivity for a banner's goods; does nothing when the business id is not a
+     * number. The source flag, 1 or 2, tells that screen which goods source to load.
+     */
+    private void openGoodsInfo(String businessId, int source) {
+        Long goodsId = parseId(businessId);
+        if (goodsId == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
+        intent.putExtra("ACTION_GOODS_ID", goodsId.longValue());
+        intent.putExtra("ACTION_JD_OR_PDD", source);
+        startActivity(intent);
+    }
+
+    /**
      * Registers the four body layouts and starts the view in LOADING; a null view is ignored.
      */
     protected void initBody(InconstantView iv) {
@@ -445,5 +478,18 @@
         return true;
     }
 
+    /**
+     * Reads an id that arrived as banner content. Returns null when the text is missing, empty or
+     * not a whole number, so that callers can skip only the step that needs the id.
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null text with this exception as well.
+            return null;
+        }
+    }
+
 
 }
